Callers holding a combined contact fields value have no supported way to ask whether it covers a given group. A plain mask test wrongly says no when the value is AllExisting. Provide that check, with AllExisting counting as every group, and document it.

AllExisting is declared as 0x0100, a bit of its own next to OtherFields at 0x0080. Its comment says it specifies all fields which exist in the contact item, yet the number shares no bits with the group flags. Someone who writes the usual test, value & OtherFields, gets 0x0100 & 0x0080, which is 0, and concludes that the group was not requested. The meaning lives only in the comment, so each consumer has to remember the special case.

Redefining AllExisting as a union of the groups would make the mask test work, but it would change a public constant that callers may have compiled in or stored, so I leave the number alone. A small static method, coversFields, fits better: it returns true as soon as the set carries the AllExisting bit, and otherwise requires every requested bit to be present. With it, 0x0100 asked about 0x0080 gives true, and 0x0080 asked about 0x0080 still gives true through the ordinary mask comparison.

The awkward case is None. The existing comment says the Contact object treats None and AllExisting as equivalent, but that is a rule of that object and probably does not hold for everything that takes these flags. I therefore read an empty set literally: it covers no group, and the method's comment says so, leaving the substitution to a caller who wants it. Asking about None itself is true for any set, since nothing is requested. Asking about AllExisting is true only when that bit is set, because a list of groups is not the same request.

The comment on AllExisting should also say that it is a separate bit and point to the check, since that is where a reader meets the trap. Tests should pin AllExisting against a single group and against several combined, a partial match such as OtherFields asked about OtherFields together with another group, which must be false, and the None cases on both sides.

@@ -55,6 +55,8 @@
 	/**
 	 Specifies all fields which exist in particular contact item. The  <i>Contact</i> object has both
 	 <i>None</i> and <i>All_Existing</i> field values equivalent.
+	 This is a separate bit and not a union of the other flags, so a plain mask test against another flag fails. 
+	 Use {@link #coversFields(int, int)} to check whether a set covers particular fields.
 	*/
 	public static final  int AllExisting = 0x0100;
 
@@ -69,4 +71,21 @@
 	private ContactFieldsSet()
 	{
 	}
+
+	/**
+	 Determines whether a set of flags covers all of the specified fields. <i>AllExisting</i> covers every field.
+	 <i>None</i> is taken literally here: as a set it covers no flag, as the requested fields it is always covered.
+	 
+	 @param fieldsSet The combination of flags to examine.
+	 @param fields The flag or combination of flags to look for.
+	 @return true if every flag in <i>fields</i> is covered by <i>fieldsSet</i>; otherwise, false.
+	*/
+	public static boolean coversFields(int fieldsSet, int fields)
+	{
+		if ((fieldsSet & AllExisting) != 0)
+		{
+			return true;
+		}
+		return (fieldsSet & fields) == fields;
+	}
 }
